In the family tree, a person's profile is not always one gesture away. Tapping a child who has a family goes down into that family, and tapping an unmarried person in the own tree can bring up the profile-or-marry dialog first. Players who only want to look at someone have to take the detour each time. Pressing and holding the first parent or any child couple should open that person's profile directly, in the own tree and in another player's tree. A normal tap must keep doing exactly what it does today.

The view has a single gesture at the moment. The class implements View.OnClickListener, and the child couples are registered with setOnClickListener(this) and nothing else. One tap therefore has to stand for several things: drilling into a child, which according to the class comment stores the current spouse's id as "parentId", or going through openPersonDialog, which in the own tree shows the profile-or-marry dialog for a person who can marry.

That is the gap. Looking at a person is the simplest request a player can make, and the tap gives it away whenever something more interesting is possible. For a child with a family the player has to go down a level first, and for a marriageable person in the own tree a dialog comes in between. Only in another player's tree does openPersonDialog load the profile at once.

I want a second gesture rather than a different meaning for the first. Drilling down on tap is the point of this screen, and the dialog is the way to a marriage from here, so neither should move. An extra button on each couple would need layout work and crowd a tree that already carries pipes and ornaments. Adding a profile choice to the drill-down tap would put a dialog in front of everyone who only wants to browse. A long press costs no space and leaves the tap alone.

The pieces for it are already here. The controller has loadProfile2, which takes the person's id, a flag, the married-out state and whether the person can marry. I call it with false for the flag, as the class does elsewhere. The person comes from the same places the tap uses: the first entry of model.getParents() for the emperor view, and the view's tag for a child couple. No new request is needed.

The five-way comparison of view ids that recognises a child couple is now needed twice, once for the tap and once for the hold. I move it into isChildView with the same five ids and let onClick ask that. Two copies would sooner or later disagree, for example if another slot were added and only the tap learned about it. For onClick the condition gives the same answer for every id as it does now.

Locking needs care. The class comment says a click first disables the layout, and paths that start no load must undo that with hideContent and enableLayout. In the long press I look up the person before locking. If there is none, because the model is missing, the parents are null or empty, or a child view has no tag, onLongClick returns false with nothing locked and nothing to undo. Android then lets the press finish as an ordinary click, so that case ends exactly where it ends today. If there is a person, I call disableRootView and disableLayout and start the load, which presumably releases the lock the way it does after a tap that loads a profile.

Returning true matters just as much. It tells Android that the press is consumed, so the click does not also fire on release. Otherwise a hold on a child would start a profile load and then a drill-down as well. The long press also leaves params alone: no "parentId" is stored, so a later refresh finds no pending drill-down from this gesture.

Take an unmarried person in the own tree with id 42 who can marry and is not married out. Today a held press is released as a tap, and openPersonDialog brings up the profile-or-marry dialog. With the long press, the hold calls loadProfile2(42, false, false, true) and no dialog appears, while a short tap still shows it. Take a child with id 7 who has a family of their own: a tap drills into that family, and a hold now loads the profile of person 7, provided the couple's tag carries that child, as the tap already assumes. The one thing a player can notice without looking for it is that a slow press no longer counts as a tap.

Two things still have to be checked on a device. CoupleView and MeldeNorView are custom views, and I assume they let the long press reach the view that holds the listener, as probably happens with the click. I also expect disableLayout to stop a second hold as it stops a second tap. Outside this class nothing should need to change: InviteDialogListener gets its controller through the static getController, and OffspringsDismissListener only keeps a reference to the fragment.

A test should pin down both outcomes of onLongClick. With a model of one marriageable parent, holding the emperor view returns true and makes exactly one loadProfile2 call with that parent's values. With an empty parents array it returns false, makes no call and leaves the layout enabled. A child view tagged with a person should give one profile load, no offsprings load and no "parentId" in params. A click on each of the five child ids should still take the child branch, since that condition now lives in isChildView.

@@ -6,6 +6,8 @@
  * using the "userId" param, with that player's name shown as a link. A click first disables the
  * layout, and paths that start no load or dialog call hideContent and enableLayout to undo that.
  * Drilling into a child stores the current spouse's id as "parentId", which refresh then consumes.
+ * A long press on the first parent or on a child couple skips all of that and opens the person's
+ * profile directly, in both modes.
  */
 package app.familytreeviews;
 
@@ -41,7 +43,7 @@
 import org.pelrirel.android.v6.mvc.service.ranking.RankingAsyncService;
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
-public class OffspringsFragment extends AbstractView<OffspringsEntity, FamilyTreeController> implements MapHoldingsController.HoldingResultListener, View.OnClickListener {
+public class OffspringsFragment extends AbstractView<OffspringsEntity, FamilyTreeController> implements MapHoldingsController.HoldingResultListener, View.OnClickListener, View.OnLongClickListener {
 
     public View rootPipe;
     public View firstRow;
@@ -161,6 +163,14 @@
         fourthChildView.setPipesVisibility(0, 8);
         fourthChildView.setOnClickListener(this);
 
+        // Every view that stands for a person handled in onClick also opens the profile on a hold.
+        emperorView.setOnLongClickListener(this);
+        oddChildView.setOnLongClickListener(this);
+        firstChildView.setOnLongClickListener(this);
+        secondChildView.setOnLongClickListener(this);
+        thirdChildView.setOnLongClickListener(this);
+        fourthChildView.setOnLongClickListener(this);
+
         rootPipe = view.findViewById(R.id.root_pipe);
         firstRow = view.findViewById(R.id.first_row);
 
@@ -206,11 +216,7 @@
             } else {
                 openPersonDialog(emperor);
             }
-        } else if (view.getId() == R.id.odd_child
-                || view.getId() == R.id.first_child
-                || view.getId() == R.id.second_child
-                || view.getId() == R.id.third_child
-                || view.getId() == R.id.fourth_child) {
+        } else if (isChildView(view)) {
             // The child's Person is read from the clicked view's tag.
             Person person = (Person) view.getTag();
             if (((CoupleView) view).clickOpensProfile) {
@@ -258,6 +264,46 @@
         }
     }
 
+
+    /**
+     * Opens the pressed person's profile at once, without the profile-or-marry dialog and without
+     * drilling into a child's family. Returns false when there is no person to show, so the press
+     * still ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Person person = getPressedPerson(view);
+        if (person == null) {
+            return false;
+        }
+        // Locks the view as onClick does, but only once it is certain that a load follows.
+        disableRootView();
+        disableLayout();
+        controller.loadProfile2(person.getId(), false, person.isMarriedOut(), person.canMarry());
+        return true;
+    }
+
+    public final Person getPressedPerson(View view) {
+        if (view.getId() == R.id.emperor) {
+            if (model == null || model.getParents() == null || model.getParents().length <= 0) {
+                return null;
+            }
+            return model.getParents()[0];
+        }
+        if (isChildView(view)) {
+            return (Person) view.getTag();
+        }
+        return null;
+    }
+
+    public final boolean isChildView(View view) {
+        int id = view.getId();
+        return id == R.id.odd_child
+                || id == R.id.first_child
+                || id == R.id.second_child
+                || id == R.id.third_child
+                || id == R.id.fourth_child;
+    }
 
     /**
      * Own tree: the profile-or-marry dialog appears only for a person who can marry, and the lock
